While a drive is being recorded, the app has no way to tell the driver how much longer they must keep driving before the trip will be scored. The distance, time and score limits that decide whether a finished trip counts are written inline as bare numbers in the trip validity check. Nothing else can reuse them, so any progress display would have to copy them and could drift out of step. The wish is to let the app ask how much distance and driving time a running trip still lacks, judged by the same limits and the same Config switch.

Today the validity check for a finished trip works like this. It reads the elapsed time from the driving service through the activity. If Config.ALLOW_SMALL_USE is off and the trip's total distance is below 500, or the time is below 60000, it returns the small-use message. Otherwise, if Config.ALLOW_LOW_SCORE is off and the global score is below 105.0, it returns the low-score message. In every other case it returns 0. The three limits exist only as literals inside that one method.

That works for the single question it answers, which is whether a finished trip can be shown. It gives no answer to a question the recorder naturally raises while the trip is still running: how far away from those limits the trip is right now. A screen that wants to say "drive 180 more to get a score" would have to hard-code 500 and 60000 a second time and repeat the Config check. Sooner or later the two copies would disagree.

The root cause is that the limits are private knowledge of one method. I will lift them into named public constants on the class: MIN_TRIP_DISTANCE, MIN_TRIP_TIME_MS and MIN_TRIP_SCORE. The validity check will compare against them. I will also add two small helpers that return what is still missing. getRemainingDistanceForValidTrip takes a Trip. getRemainingTimeForValidTrip takes the activity and reads the time from the driving service exactly as the validity check does. Both return 0 when Config.ALLOW_SMALL_USE is set, because in that case no minimum applies.

I considered a different shape: a single boolean "is long enough" helper, with checkValidTrip rewritten on top of it. A boolean does not answer "how much more", and that is the actual need. Rewriting checkValidTrip also risks changing the order in which it reports things. Its comment promises that the size test runs first, so a short trip with a low score only reports the small-use message. Keeping checkValidTrip's structure as it is, and changing only the literals to constants, preserves that order and keeps its caller in MainActivity, which tests the result against 0, behaving as before.

I am also not changing the signature of checkValidTrip to take the time directly. Callers pass the activity today, and the remaining-time helper follows the same pattern. That way both places read the time from the same source.

On types: the distance constant is a double. Comparing trip.getTotalDistance() against 500.0 instead of the int literal 500 gives the same result for any numeric return type, because the int would already be widened in a mixed comparison. The time constant is a long, which matches timeTrip, so that comparison does not change. The score constant is 105.0, exactly the literal it replaces. In the helpers, Math.max(0, double) resolves to the double overload and Math.max(0, long) to the long overload, so the result never goes negative once the trip passes a limit. The distance units are whatever getTotalDistance reports; the literal 500 suggests metres, but I will only document the value as being in the units of that getter. The time is probably milliseconds, given the 60000 limit and the constant's name.

Here is a worked example. Suppose a trip is at distance 320 with 45000 of elapsed time, and small use is not allowed. Under the present code, checkValidTrip returns new_session_small_use because 320 < 500. Under the new code it returns the same message, because 320 < MIN_TRIP_DISTANCE. The new helpers report 180 of distance and 15000 of time still missing. Now take a trip at 700 and 90000 with a global score of 98.0. Both the present and the new check skip the size branch and return results_score_too_low, because 98.0 < 105.0. Both helpers return 0 for that trip. If Config.ALLOW_SMALL_USE is true, the helpers return 0 for the first trip as well, consistent with checkValidTrip never reporting small use in that configuration.

There are a few edge cases. At exactly 500 distance and 60000 time, the validity check treats the trip as long enough, since it uses strict less-than. The helpers then return 0, because the difference is 0, so the two agree at the boundary. A zero distance simply reports the full 500 as missing. The score limit gets a constant for the same reason as the others, but no "remaining score" helper, since a score is not something the driver accumulates toward in the same way.

The file header comment lists the helpers the class offers, so it needs a mention of the new progress helpers to stay accurate. The new constants and methods get short doc comments in the same style as the existing ones. Nothing outside the class has to change. The location check and the warning mappings are untouched.

A test should pin the boundary: distance 499.9 versus 500 and time 59999 versus 60000, with checkValidTrip and the remaining helpers agreeing on each side. It should check that the helpers return 0 and not a negative number past the limits. It should check that with ALLOW_SMALL_USE on, both helpers return 0. It should also check that a trip that is both short and low-scoring still yields only the small-use message.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for the driving recorder: a GPS availability check, a mapping from an
  * acceleration magnitude to a warning level, a mapping from event codes to warning types, and a
- * check of whether a finished trip is long and good enough to score.
+ * check of whether a finished trip is long and good enough to score, plus helpers telling how much
+ * distance and driving time a running trip still needs before it can be scored.
  */
 package com.dalnetix.drivesmart.util;
 
@@ -20,6 +21,20 @@
 
 public class UtilsAlgorithm {
 
+	/**
+	 * Minimum distance, in the units of Trip.getTotalDistance(), a trip needs to be scored.
+	 */
+	public static final double MIN_TRIP_DISTANCE = 500;
+
+	/**
+	 * Minimum driving time, in milliseconds, a trip needs to be scored.
+	 */
+	public static final long MIN_TRIP_TIME_MS = 60000;
+
+	/**
+	 * Global score below which a finished trip is reported as too low.
+	 */
+	public static final double MIN_TRIP_SCORE = 105.0;
 
 	/**
 	 * Only the GPS provider is checked, so network location alone counts as disabled.
@@ -102,15 +117,39 @@
 		final long timeTrip = mainActivity.getDrivingService().getTime();
 
 		//Check if there are enough distance and time like to process the trip and show the score
-		if (!Config.ALLOW_SMALL_USE && (trip.getTotalDistance() < 500 || timeTrip < 60000)) {
+		if (!Config.ALLOW_SMALL_USE && (trip.getTotalDistance() < MIN_TRIP_DISTANCE || timeTrip < MIN_TRIP_TIME_MS)) {
 			messageId = R.string.new_session_small_use;
 		} else {
 			//Check if there are enough score.
-			if (!Config.ALLOW_LOW_SCORE && trip.getScoreGlobal() < 105.0) {
+			if (!Config.ALLOW_LOW_SCORE && trip.getScoreGlobal() < MIN_TRIP_SCORE) {
 				messageId = R.string.results_score_too_low;
 			}
 		}
 
 		return messageId;
 	}
+
+	/**
+	 * Distance still missing before the trip is long enough to be scored, in the units of
+	 * Trip.getTotalDistance(). Returns 0 once the minimum is reached or when small trips are
+	 * allowed through Config.
+	 */
+	public static double getRemainingDistanceForValidTrip(Trip trip) {
+		if (Config.ALLOW_SMALL_USE) {
+			return 0;
+		}
+		return Math.max(0, MIN_TRIP_DISTANCE - trip.getTotalDistance());
+	}
+
+	/**
+	 * Driving time, in milliseconds, still missing before the trip is long enough to be scored.
+	 * Returns 0 once the minimum is reached or when small trips are allowed through Config.
+	 */
+	public static long getRemainingTimeForValidTrip(MainActivity mainActivity) {
+		if (Config.ALLOW_SMALL_USE) {
+			return 0;
+		}
+		final long timeTrip = mainActivity.getDrivingService().getTime();
+		return Math.max(0, MIN_TRIP_TIME_MS - timeTrip);
+	}
 }
